The toad's eyes never move on their own. They only ride along with the head, so an idle toad stares fixedly. The toads should blink now and then, and several toads standing together should not all blink at the same moment.

Right now the eyes are defined as children of headPart in createBodyLayer. The comment there says they are never stored or posed, and that is true: the constructor keeps references to body, throat, head and the legs, but not to eye_l or eye_r. setupAnim writes head.yRot and head.y, so the eyes follow the head's turn and bob and nothing else. Their scale stays at whatever the baked part starts with, and the toad never closes its eyes. The throat already gets a slow idle pulse, so a blink is the natural next piece of idle life.

I want the eye parts in hand, so I will look them up through head.getChild with the names createBodyLayer already gives them. I will keep them in a two-slot array like frontLegs and backLegs, with index 0 for left. I considered leaving them unstored and calling getChild every frame, but that repeats a lookup the constructor is meant to do once. Hiding the eyes would also work, but squashing yScale looks more like a lid closing. The eye box spans y -3 to 1 around its pivot, so a small yScale collapses it toward the pivot.

The blink uses the age value that setupAnim already receives. A cycle of age plus entity.getId() times 17, modulo 80, closes the eyes to 0.15 height while the cycle is below 3, and otherwise restores 1.0. Both branches are written every frame, which keeps the file's rule that nothing carries over between frames. The id offset matters because toads with the same age would otherwise blink in step. The createBodyLayer comment claiming the eyes are never stored or posed becomes false, so I will rewrite it.

Take age 81 and id 0. Today the eye yScale stays 1.0. With the change the cycle is 1, so yScale is 0.15. At age 40 and id 0 the cycle is 40 and the eyes stay open. For id 5 at age 0 the cycle is 85 mod 80, which is 5, so that toad is open while an id 0 toad at age 0 is mid-blink. A test should pin the 0.15 value inside the window and the 1.0 value outside it.

@@ -34,6 +34,8 @@
      */
     private final ModelPart[] frontLegs = new ModelPart[2];
     private final ModelPart[] backLegs = new ModelPart[2];
+    /** Children of head, index 0 left and 1 right, kept so setupAnim can squash them to blink. */
+    private final ModelPart[] eyes = new ModelPart[2];
 
     public ToadModel(ModelPart root) {
         body = root.getChild("body");
@@ -43,6 +45,8 @@
         frontLegs[1] = root.getChild("front_r");
         backLegs[0] = root.getChild("back_l");
         backLegs[1] = root.getChild("back_r");
+        eyes[0] = head.getChild("eye_l");
+        eyes[1] = head.getChild("eye_r");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -62,8 +66,9 @@
                 CubeListBuilder.create().texOffs(0, 50)
                         .addBox(-7.0F, -7.0F, -8.0F, 14.0F, 7.0F, 9.0F),
                 PartPose.offset(0.0F, 17.0F, -12.0F));
-        // Eyes hang off headPart rather than root, so they inherit the head's turn and bob without
-        // being stored or posed here; es mirrors their x offset to plus and minus 4.
+        // Eyes hang off headPart rather than root, so they inherit the head's turn and bob; the
+        // constructor reaches them through head and setupAnim only squashes them to blink. es
+        // mirrors their x offset to plus and minus 4.
         for (int e = 0; e < 2; e++) {
             float es = e == 0 ? 1.0F : -1.0F;
             headPart.addOrReplaceChild(e == 0 ? "eye_l" : "eye_r",
@@ -106,6 +111,11 @@
         }
         body.y = 24.0F - hop * 3.0F;
         head.y = 17.0F - hop * 2.0F;
+        // Every 80 ticks the eyes squash to 15% height for 3 ticks; the entity id shifts the
+        // cycle so neighbouring toads do not blink in step.
+        float blinkCycle = (age + entity.getId() * 17.0F) % 80.0F;
+        float eyeScale = blinkCycle < 3.0F ? 0.15F : 1.0F;
+        for (ModelPart eye : eyes) eye.yScale = eyeScale;
     }
 
     @Override
